The splash screen opens the login screen after a fixed two seconds, whether or not the runtime permission dialog it just raised has been answered. On a fresh install on Android 6 or newer, the user is usually still reading the dialog when the splash finishes itself. The answer then goes to an activity that is already gone, and login starts before location, storage or phone-state access is settled. The splash should stay until both the two-second minimum has passed and any pending permission request has been answered. When nothing needs asking, the timing should stay as it is now.

Today `onCreate` calls `requestRequiredPermissions()` and then posts a runnable on `handler` that, after 2000 ms, calls `IntentNavigator.openLogin(SplashActivity.this)` and `finish()`. The two steps know nothing about each other. `requestRequiredPermissions()` is a `void` method that may or may not call `requestPermissions(..., 0)`. `onRequestPermissionsResult` only forwards to `super` and ignores the answer. So the timer is the only thing that decides when the splash ends, and the permission dialog is left to race it.

I want the splash to leave only when two conditions both hold: the minimum display time has elapsed, and no request of ours is still waiting for an answer. I model this with two boolean fields, `splashDelayElapsed` and `waitingForPermissions`. A single private method, `openLoginIfReady()`, checks both and only then opens login and finishes. The delayed runnable sets the first flag and calls that method. The permission callback clears the second flag and calls it too. Whichever event comes last triggers the navigation, so the order of the two events does not matter.

To know whether we are waiting at all, `requestRequiredPermissions()` has to say whether it actually raised a request. It is private, so I can make it return `boolean`: true right after `requestPermissions` is called, false otherwise. That covers both pre-M devices, where the whole block is skipped, and M+ devices where everything is already granted. The request code 0 becomes a named constant, `REQUEST_CODE_PERMISSIONS`, with the same value. That lets `onRequestPermissionsResult` react only to our own request and not to codes that other code may use. The 2000 ms delay becomes a named constant too, with the same value.

I considered the simpler option of dropping the timer on M+ and navigating only from the permission callback. That would make the splash vanish instantly when the user answers quickly, and it would need a second code path for the case where no request is made. Using two flags keeps one navigation path and keeps the existing minimum time. I also leave the separate `PermissionHelper.getInstance().requestPermissions(...)` call for fine location alone. It is not part of this concern, and the splash should not block on it.

There are a few edge cases. If the user dismisses or denies the dialog, the system still delivers `onRequestPermissionsResult`, possibly with empty arrays, so the flag is cleared and the splash does not hang. The `PermissionHelper` call issues a second request right after ours. If the platform cancels one of two overlapping requests, the cancelled one still gets a callback, so the wait still ends. Whether `PermissionHelper` uses a different request code than 0 still has to be checked. If it used 0 as well, its answer could release the splash early, which is no worse than the behaviour today. `openLoginIfReady()` also returns early when `isFinishing()` is already true, so a late second trigger cannot open login twice.

Here are two examples. First, an Android 8 device on a fresh install, with storage and phone state not granted, where the user answers the dialog after five seconds. Today login opens at 2000 ms while the dialog is still up, and the answer arrives at a finished activity. With the new lines, `splashDelayElapsed` becomes true at 2000 ms, but `waitingForPermissions` is still true, so nothing happens. At five seconds the callback clears the flag and login opens at once. If the user instead answers after one second, the callback finds `splashDelayElapsed` false and returns, and login opens at 2000 ms. Second, a device where everything is already granted, or one below Android 6. `requestRequiredPermissions()` returns false, `waitingForPermissions` stays false, and login opens at 2000 ms exactly as now.

The back key is still swallowed by `onKeyDown`, so the user cannot leave the splash while it waits. That is the intended behaviour. Callers that start `SplashActivity` by class, such as the receiver building an `Intent` for it, are unaffected, because the activity name and how it is started do not change. The existing test that only checks that `SplashActivity` is the next started activity keeps passing.

A test should pin down three things. With no request pending, login starts after the delay. With a request pending, advancing the clock past 2000 ms does not start login, and delivering a result for request code 0 then does. A result with a different request code leaves the splash in place. A Robolectric scheduler plus a direct call to `onRequestPermissionsResult` is enough to drive all three.

@@ -23,6 +23,14 @@
 
     public Handler handler = new Handler();
 
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    // set once the minimum splash time has passed
+    private boolean splashDelayElapsed = false;
+    // set while our runtime permission request is still waiting for an answer
+    private boolean waitingForPermissions = false;
+
     @TargetApi(Build.VERSION_CODES.M)
     private boolean addPermissionIfMissing(ArrayList<String> missingPermissions, String permission) {
         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -42,7 +50,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestRequiredPermissions() {
+    private boolean requestRequiredPermissions() {
         // check permissions on Android 6 or higher
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> missingPermissions = new ArrayList<String>();
@@ -57,9 +65,11 @@
             addPermissionIfMissing(missingPermissions, Manifest.permission.READ_PHONE_STATE);
 
             if (missingPermissions.size() > 0) {
-                requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), 0);
+                requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_CODE_PERMISSIONS);
+                return true;
             }
         }
+        return false;
     }
 
 
@@ -67,21 +77,33 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // the dialog has been answered (or dismissed), the splash may move on
+            waitingForPermissions = false;
+            openLoginIfReady();
+        }
+    }
 
+    private void openLoginIfReady() {
+        if (!splashDelayElapsed || waitingForPermissions || isFinishing()) {
+            return;
+        }
+        IntentNavigator.openLogin(SplashActivity.this);
+        SplashActivity.this.finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestRequiredPermissions();
+        waitingForPermissions = requestRequiredPermissions();
         
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                IntentNavigator.openLogin(SplashActivity.this);
-                SplashActivity.this.finish();
+                splashDelayElapsed = true;
+                openLoginIfReady();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MILLIS);
 
         PermissionHelper.getInstance().requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, null);
     }
